The form shows a required marker next to each mandatory question, but nothing here helps enforce it. Nobody can ask which required questions are still empty, and the user gets no sign of which rows need attention. A switch question whose stored answer matches none of its options looks unanswered on screen but is not empty. The form should check its required questions on demand, report the first unanswered one so the screen can scroll to it, and highlight each one. That highlight should clear as soon as the user answers, through typing, a picker or a switch.

The adapter already knows which fields are mandatory. On every bind it shows or hides `requiredView` from `formItem.getRequired()`, so the user sees a marker. That is the only use of the flag. There is no way to ask whether the required questions have answers, and no way to point at the ones that don't. The screen that owns the list builds the adapter with its `questions` list and later calls `setItems` on it. Today it would have to go through the FormField objects and guess what counts as answered for each field type. It also has no way to show the result in the rows, because the holders are private to the adapter.

The adapter is the right place for this check. It is the only code that knows how each type stores its answer. Text rows store typed text. Date and time rows store a normalized string, behind a different display text except in the Gregorian date picker. Select and multi-select rows store ids. Switch rows store the id of the checked item. The check belongs where those rules already live.

I will add a public method that takes the error text to show and returns an int. It marks every required field whose answer is missing, redraws all rows, and returns the position of the first missing field, or -1 when all are answered. Returning a position instead of a boolean lets the caller scroll the list there. Taking the message as a parameter keeps wording in the caller's hands, and null is allowed when only the title highlight is wanted. I also add a check for whether any marks remain and a way to clear them all. Those are small, and without them the caller must remember the last result itself.

Deciding what "answered" means is the main work. For most types a non-blank stored answer is enough, which is what `AppUtils.isNotBlank` already checks elsewhere in the adapter. Multi-select needs no special case, because its submit callback joins the chosen ids with commas. An empty selection therefore stores an empty string, which counts as blank. Switch fields are different. The bind code checks a radio button only when `String.valueOf(item.getItemId())` equals the stored answer. So a switch field with item ids 4 and 9 and an answer of "7" shows no checked button, yet a plain non-blank check would call it answered. For switch fields I require the answer to match one of the select item ids, the same comparison the bind loop uses. With answer "9" that field passes; with "7" it is marked.

The marks need somewhere to live. Storing positions would be fragile. `setItems` replaces the list with a copy, and the caller may pass a reordered or filtered list, so a stored position could point at the wrong question. The FormField objects survive both, since the copy is shallow. I keep the marks in a set built over an `IdentityHashMap`, so a mark stays with its field object whatever the list does. Identity matters here because FormField might define equality by content, and two empty questions could then merge into one mark. I will note in the `setItems` doc that marks stay with their fields.

Each marked row needs a visible sign. Every row has `questionView`, because the bind sets its title for both layouts. So a red title works for switch rows and edit-text rows alike, and `Color` is already imported. Edit-text rows also get the message under the input through `setError` on the MaterialEditText, since that widget draws its own error line. Rows are recycled, so the bind must always set both: red or the layout's own colours for the title, and the error text or null for the input. To restore the colours I keep `questionView.getTextColors()` in the holder when it is created, so no colour is hard-coded. That needs the `ColorStateList` import.

Clearing has three routes. Text, date, time, select and multi-select rows all end in a change to the text of `answerEditText`. Every picker callback sets the answer first and then the text, so the holder's TextWatcher runs with the new answer already stored. After the watcher updates the answer text, it asks a helper to drop the field's mark if the field is now answered. If a mark was dropped, the watcher clears the error and restores the title colour on the spot, with no redraw. Switch rows don't go through the watcher, so the radio click listener calls the same helper before its existing `notifyDataSetChanged`, and the rebuild then draws the row unmarked.

The helper checks the position is in range because `getAdapterPosition()` can be -1 when a holder is detached. The watcher already uses that position without a check. I don't want the new call to fail where a plain index lookup would.

Ordering inside `onBindViewHolder` matters. Setting the text during bind runs the watcher. If the bind worked out the mark before setting the text, the watcher could drop the mark mid-bind and leave a red title on an answered field. That happens if the caller changed an answer directly on the FormField after validating. So the bind first drops the mark of an already answered field, then reads whether the field is marked, then styles the title. It applies `setError` only after the text has been set. With the mark settled up front, the watcher run by that `setText` finds nothing to change.

For example, take a required TEXT field at position 2 with an empty answer, and all earlier fields answered. Today nothing reports it, and the row shows only its marker. With the change, validating returns 2, the title turns red, and the input shows the given message. The bind sets the text to "" and the watcher stores "" as the answer, so the mark stays. When the user types "12", the watcher stores "12", finds the field answered, drops the mark, and clears the error and the red title straight away.

A second case is a required DATE_PICKER field with no answer. Validation marks it. The user picks a Gregorian date. The callback stores "2024-03-05" as both answer and answer text, then calls `setText`. The watcher skips overwriting the answer for picker types but now sees a non-blank answer and drops the mark. The Persian branch behaves the same, though its display text differs from the stored Gregorian answer.

Some things stay as they are. Fields that are not required are never marked. Validation does not re-mark a field if the user clears a text answer later; the next validation call catches it. That matches the idea of checking on demand rather than on every keystroke. The constructor, `setItems`, and the existing calls from the cart form screen keep their behaviour, and nothing about stored answers or their formats changes. I also update the class header comment and the switch click comment, since both describe behaviour the change extends.

A test should pin down several things. Validating a list with required fields of each type returns the first empty one's position, and -1 when all are filled. A switch answer matching no item id counts as missing. An empty multi-select submission counts as missing. After `setItems` with a reordered copy, the marks stay on the same FormField objects. Typing into a marked text row, or picking a value in a marked picker row, leaves the mark set empty and the error cleared. A bind with no marks leaves every title in its original colours.

@@ -6,7 +6,9 @@
  * field: an answer for storage (a Gregorian date, a UTC time, or item ids) and an answer text for
  * display, then puts the display text into the edit text. The bind code, the text watcher and the
  * pickers share the field list, the two tint colours loaded in the constructor, and the holder's
- * adapter position.
+ * adapter position. Required fields can be checked on demand: each unanswered one gets its
+ * question title tinted red and, on edit-text rows, an error message under the input, until an
+ * answer is given by typing, a picker or a switch button.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -51,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -72,6 +78,17 @@
      */
     public int primaryColor ;
     public int secondaryColor;
+    /**
+     * Required fields found unanswered by the last validateRequiredAnswers call. Kept by object
+     * identity so the marks follow the FormField objects through setItems copies and reordering.
+     */
+    private final Set<FormField> unansweredFields =
+            Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+    /**
+     * Error text shown under edit-text rows that are marked unanswered; null shows only the red
+     * title.
+     */
+    private String requiredErrorText;
     /**
      * The constructor keeps the caller's list itself, while setItems keeps a copy, so only lists
      * passed here reflect later additions or removals made by the caller.
@@ -99,11 +116,81 @@
 
     /**
      * Replaces the rows with a shallow copy and redraws them all; the copy shares the FormField
-     * objects, so answers still land on the caller's fields.
+     * objects, so answers still land on the caller's fields and unanswered marks stay with them.
      */
     public void setItems(ArrayList<FormField> items) {
         formItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every required field and marks the ones without an answer, then redraws all rows so
+     * the marks show. Marks from an earlier call are dropped first. A field counts as answered
+     * when its stored answer is not blank; a switch field also needs the answer to be the id of
+     * one of its select items, since only such an answer checks a button.
+     *
+     * @param errorText text shown under unanswered edit-text rows, or null to only tint titles
+     * @return the position of the first unanswered required field, or -1 when all are answered
+     */
+    public int validateRequiredAnswers(String errorText) {
+        requiredErrorText = errorText;
+        unansweredFields.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < formItems.size(); i++) {
+            FormField field = formItems.get(i);
+            if (field.getRequired() && !isAnswered(field)) {
+                unansweredFields.add(field);
+                if (firstMissing == -1)
+                    firstMissing = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Returns whether any required field is still marked unanswered, that is, found empty by the
+     * last validation and not answered since.
+     */
+    public boolean hasUnansweredRequired() {
+        return !unansweredFields.isEmpty();
+    }
+
+    /**
+     * Drops every unanswered mark and redraws the rows without them.
+     */
+    public void clearRequiredErrors() {
+        unansweredFields.clear();
+        requiredErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A field is answered when its stored answer is not blank; a switch field also needs the
+     * answer to match one of its item ids, as that is what checks a button at bind time.
+     */
+    private boolean isAnswered(FormField field) {
+        if (!AppUtils.isNotBlank(field.getAnswer()))
+            return false;
+        if (field.getType().equals(AppUtils.FieldType.SWITCH.name())) {
+            for (int i = 0; i < field.getSelectItems().size(); i++) {
+                if (String.valueOf(field.getSelectItems().get(i).getItemId()).equals(field.getAnswer()))
+                    return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the unanswered mark of the field at the given position once it has an answer.
+     * Returns true when a mark was dropped, so the caller can clear what the row shows.
+     */
+    private boolean clearMarkIfAnswered(int position) {
+        if (position < 0 || position >= formItems.size())
+            return false;
+        FormField field = formItems.get(position);
+        return isAnswered(field) && unansweredFields.remove(field);
     }
 
     @Override
@@ -118,6 +205,16 @@
             holder.requiredView.setVisibility(View.VISIBLE);
         }else
             holder.requiredView.setVisibility(View.GONE);
+
+        // A field answered since the last validation loses its mark before the row is styled, so
+        // the TextWatcher run by setText below finds nothing left to change. Marked rows get a red
+        // title; every other row gets its layout's own colours back, since rows are recycled.
+        clearMarkIfAnswered(position);
+        final boolean unanswered = unansweredFields.contains(formItem);
+        if (unanswered)
+            holder.questionView.setTextColor(Color.RED);
+        else
+            holder.questionView.setTextColor(holder.questionDefaultColors);
 
 
         // Switch rows rebuild their buttons on every bind: old buttons are removed, one button is
@@ -135,13 +232,15 @@
                 radioButton.setText(formItems.get(position).getSelectItems().get(i).getTitle());;
                 radioButton.setChecked(false);
                 final int selectIndex = i;
-                // A click stores the chosen item's id as the answer and redraws every row, which
-                // rebuilds this group and checks the button that matches the new answer.
+                // A click stores the chosen item's id as the answer, drops the row's unanswered
+                // mark and redraws every row, which rebuilds this group and checks the button that
+                // matches the new answer.
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((RadioButton) v).setChecked(true);
                         formItems.get(selectedIndex).setAnswer(String.valueOf(formItems.get(selectedIndex).getSelectItems().get(selectIndex).getItemId()));
+                        clearMarkIfAnswered(selectedIndex);
                         notifyDataSetChanged();
 
                     }
@@ -180,6 +279,9 @@
             } else {
                 holder.answerEditText.setText("");
             }
+            // Applied after the text so a marked row keeps its message; rows without a mark have
+            // any earlier error removed.
+            holder.answerEditText.setError(unanswered ? requiredErrorText : null);
 
         }
 
@@ -224,6 +326,7 @@
         ImageView selectIcon;
         SegmentedGroup segmentedGroup;
         LinearLayout clickLayout;
+        ColorStateList questionDefaultColors;
         @SuppressLint("RestrictedApi")
         FormItemViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +337,8 @@
             segmentedGroup = (SegmentedGroup) itemView.findViewById(R.id.ff_segmented_question);
             requiredView = (TextView) itemView.findViewById(R.id.ff_text_required_answer);
             clickLayout = (LinearLayout) itemView.findViewById(R.id.ff_ll_onClick);
+            // The layout's own title colours, restored when a row loses its unanswered mark.
+            questionDefaultColors = questionView.getTextColors();
 
             // only the edit text layout has no segmented group
             if(segmentedGroup == null){
@@ -265,6 +370,12 @@
                         // The answer text always follows the edit text, including text set during
                         // binding or by a picker.
                         formItems.get(getAdapterPosition()).setAnswerText(s.toString());
+                        // Typing or a picker's setText gives the field an answer, so a mark left
+                        // by validation goes away along with its error message and red title.
+                        if (clearMarkIfAnswered(getAdapterPosition())) {
+                            answerEditText.setError(null);
+                            questionView.setTextColor(questionDefaultColors);
+                        }
 
                     }
                 });
